The 我的 tab tests repeat the same few steps over and over. Several tests build a new main screen and open the third tab in the same two lines. The two confirmed withdrawals each queue a reply, tap 提现, confirm the dialog, wait for the toast and read the request by hand. Reading a dialog's text repeats the same decor-view lookup in three places. This makes the withdrawal test long and easy to get subtly wrong when a new case is added. The tests should say each step once and read as the scenario they check. Every assertion stays exactly as strict as today.

Most tests here start by building a main screen and opening tab index 2. Each one writes `main = main();` and then calls `openTab(main, 2)`. This pair appears in `loggedInTab`, `loggedOutTapsLeadToLogin`, `askToCall` and `qqDialogShowsTheNumberAndEitherButtonClosesIt`. The field `main` has to be assigned each time, because later assertions read `shadowOf(main)` and `SPUtils.get(main, ...)`. If a new test calls `openTab(main(), 2)` and forgets the assignment, it silently checks a stale or null screen. So I want one instance helper that builds the screen, stores it in `main` and returns the opened tab. Because it writes the field, it cannot be static, which is fine: every caller is an instance method. It needs no `throws` clause, since `loggedOutTapsLeadToLogin` already calls both pieces without one.

The field's comment says it is kept so that tests and `askToCall` can check the screen. Once the helper owns the assignment, that comment should say the helper sets it. In `loggedInTab`, the comment about saving the id before the screen is built stays true. The `SPUtils.put` calls still come before the helper call, and the helper is what builds the screen.

The second repetition is `text(dialog.getWindow().getDecorView(), id)`. It appears inside the `dialog` helper, in the QQ test for `dialog_confirm_title`, and in the `ConfirmDialog` test. A small static `dialogText(Dialog, int)` names the idea. It must be static because `dialog` is static, and `text` is already called from a static context there, so that works.

The heaviest duplication is in `withdrawZeroesTheBalanceOnlyWhenTheServerAccepts`. The refusal and the success each do the same sequence: `answer(...)`, a tap on `get_money`, `dialog("佣金提现", R.id.dialog_confirm_sure)`, an `await` on the latest toast text, and then `sent()`. The refusal currently throws away the value of `sent()`, and the success keeps it as `request`. A helper that takes the tab, the reply and the expected toast, and returns the recorded request, covers both. The refusal simply ignores the return value, exactly as today. The toast parameter is effectively final, so the `await` lambda can capture it, just as `loggedInTab` captures `bounty`. The helper declares `throws Exception` to match the tests that already call `answer`, `await` and `sent` under that clause.

The cancel path in the same test also taps `get_money` and then a dialog button, but it sends no request and waits for no toast. So I split out a smaller step that taps 提现 and presses a given button of the 佣金提现 dialog, returning the dialog. The cancel case uses it directly, so `assertFalse(...isShowing())` still reads the cancelled dialog. The server helper builds on it with `dialog_confirm_sure`. This avoids a flag or a nullable reply that would tell the bigger helper to skip its server part, which would be harder to read than two plain steps.

I considered also folding the path assertion for `/front/customer/withdrawal` into the helper. That would add a check on the refusal's request, but this work is about duplication, not new coverage. The success case keeps its path and body assertions where they are. `fiftyOrLessCannotBeWithdrawn` also taps `get_money`, but it expects no dialog, so it must stay a plain `performClick`. Routing it through the dialog step would wrongly read the previous dialog.

Ordering matters for the queue. In the refusal case, `answer` must run before the tap on sure, because confirming sends the request at once. The helper keeps that order. It also calls `sent()` only after the toast arrives, so the request has surely been recorded by then. `server.getRequestCount()` after the cancel is still 1, the balance request, because the dialog step sends nothing.

Here are two examples of the new flow. For the refusal, the reply `{"code":1,"msg":"提现失败"}` with toast 提现失败 queues the answer and confirms. The test then waits until `ShadowToast.getTextOfLatestToast()` equals 提现失败 and consumes one request. Afterwards `佣金：80` and the stored `bounty` of 80 are checked exactly as before. For the success, the reply `{"code":0,"msg":"提现申请成功"}` gives back the recorded request. The test then asserts the path `/front/customer/withdrawal`, the body `bounty=80&userId=7`, the text `佣金：0` and a stored bounty of 0. These are the same values and the same order as the inline code produces now.

In `askToCall`, the chained `openTab(main, 2).findViewById(R.id.contact)` becomes the helper call followed by the same lookup. `main` is still assigned first, so the later `getLastRequestedPermission` and `clearNextStartedActivities` calls on `shadowOf(main)` act on the new screen. The second call in the permission test still builds a fresh screen, as its comment promises.

No assertion is dropped or loosened. Each test checks the same texts, visibilities, preference values, request counts and started intents. The only difference is where the shared steps live. The helpers are private, so nothing outside this class depends on them. The base class methods `main`, `openTab`, `answer`, `sent` and `await` are used with the same arguments as today.

@@ -41,7 +41,7 @@
 public class MyTabTest extends ServerTestBase {
 
     /**
-     * Kept as a field so tests and askToCall can check the screen's started activities and
+     * Set by openMyTab, so tests and askToCall can check the screen's started activities and
      * preferences after the helpers return.
      */
     private MainActivity main;
@@ -53,8 +53,7 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "phone", "13812345678");
         // Queued first, because opening the tab sends the balance request.
         answer("{\"code\":0,\"msg\":\"ok\",\"data\":{\"bounty\":" + bounty + "}}");
-        main = main();
-        final View my = openTab(main, 2);
+        final View my = openMyTab();
         // Waits until the server's balance shows; for example, 80 gives the text 佣金：80.
         await(() -> ("佣金：" + bounty).equals(text(my, R.id.money)));
         return my;
@@ -64,9 +63,35 @@
     private static Dialog dialog(String hint, int button) {
         // The latest shown dialog is taken, so the click under test must have just opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(hint, text(dialog.getWindow().getDecorView(), R.id.hint));
+        assertEquals(hint, dialogText(dialog, R.id.hint));
         dialog.findViewById(button).performClick();
         return dialog;
+    }
+
+    /** Builds a new main screen, keeps it in main and opens its 我的 tab. */
+    private View openMyTab() {
+        main = main();
+        return openTab(main, 2);
+    }
+
+    /** Reads the text of a view inside a shown dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Taps 提现 on the tab and then the given button of the withdrawal dialog. */
+    private static Dialog withdrawDialog(View my, int button) {
+        my.findViewById(R.id.get_money).performClick();
+        return dialog("佣金提现", button);
+    }
+
+    /** Queues the reply, confirms a withdrawal, waits for the given toast and returns the request. */
+    private RecordedRequest withdraw(View my, String reply, String toast) throws Exception {
+        // Queued first, because confirming sends the withdrawal request at once.
+        answer(reply);
+        withdrawDialog(my, R.id.dialog_confirm_sure);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return sent();
     }
 
     @Test
@@ -89,26 +114,17 @@
         View my = loggedInTab(80);
         // Consumes the balance request so that later sent() calls return withdrawal requests.
         sent();
-        my.findViewById(R.id.get_money).performClick();
         // Cancel closes the dialog and sends nothing: the count stays at 1, the balance request.
-        assertFalse(dialog("佣金提现", R.id.dialog_confirm_cancle).isShowing());
+        assertFalse(withdrawDialog(my, R.id.dialog_confirm_cancle).isShowing());
         assertEquals(1, server.getRequestCount());
 
         // A refusal with code 1 shows the server's message and keeps the balance both on screen
         // and in preferences.
-        answer("{\"code\":1,\"msg\":\"提现失败\"}");
-        my.findViewById(R.id.get_money).performClick();
-        dialog("佣金提现", R.id.dialog_confirm_sure);
-        await(() -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
-        sent();
+        withdraw(my, "{\"code\":1,\"msg\":\"提现失败\"}", "提现失败");
         assertEquals("佣金：80", text(my, R.id.money));
         assertEquals(80, SPUtils.get(main, "bounty", 0));
 
-        answer("{\"code\":0,\"msg\":\"提现申请成功\"}");
-        my.findViewById(R.id.get_money).performClick();
-        dialog("佣金提现", R.id.dialog_confirm_sure);
-        await(() -> "提现申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        RecordedRequest request = sent();
+        RecordedRequest request = withdraw(my, "{\"code\":0,\"msg\":\"提现申请成功\"}", "提现申请成功");
         assertEquals("/front/customer/withdrawal", request.getPath());
         // The body carries the whole balance and the user id; on success the balance is zeroed on
         // screen and in preferences.
@@ -144,8 +160,7 @@
 
     @Test
     public void loggedOutTapsLeadToLogin() {
-        main = main();
-        View my = openTab(main, 2);
+        View my = openMyTab();
         // While logged out, each of these four taps must toast and start login for a result.
         for (int id : new int[]{R.id.username, R.id.get_money, R.id.account_set, R.id.get_money_rl}) {
             my.findViewById(id).performClick();
@@ -157,8 +172,7 @@
 
     /** Confirms the call dialog on a new main screen and gives the answer to the permission request. */
     private void askToCall(int answer) {
-        main = main();
-        openTab(main, 2).findViewById(R.id.contact).performClick();
+        openMyTab().findViewById(R.id.contact).performClick();
         dialog("温馨提示", R.id.dialog_confirm_sure);
         // Confirming asks for the call permission; the answer is then fed back by hand with that
         // request's own code.
@@ -184,15 +198,14 @@
 
     @Test
     public void qqDialogShowsTheNumberAndEitherButtonClosesIt() {
-        main = main();
-        View my = openTab(main, 2);
+        View my = openMyTab();
         // Both buttons must close the dialog; each loop opens it anew.
         for (int button : new int[]{R.id.dialog_confirm_cancle, R.id.dialog_confirm_sure}) {
             my.findViewById(R.id.qq).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // setContent text lands in the view with id dialog_confirm_title, as the last test
             // shows.
-            assertEquals("QQ号：800000000", text(dialog.getWindow().getDecorView(), R.id.dialog_confirm_title));
+            assertEquals("QQ号：800000000", dialogText(dialog, R.id.dialog_confirm_title));
             assertFalse(dialog("联系QQ", button).isShowing());
         }
     }
@@ -211,7 +224,7 @@
         assertFalse(dialog.isShowing());
         for (int button : new int[]{R.id.dialog_confirm_sure, R.id.dialog_confirm_cancle}) {
             dialog.show();
-            assertEquals("内容", text(dialog.getWindow().getDecorView(), R.id.dialog_confirm_title));
+            assertEquals("内容", dialogText(dialog, R.id.dialog_confirm_title));
             dialog("提示", button);
             assertFalse(dialog.isShowing());
         }
